A time picked for a row in the supply list is lost as soon as that row scrolls away. Worse, because row views are reused, the picked time can turn up on the button of a different row. Each row should keep the time picked for it. Scrolling back should show that time again. A row with no pick should show its normal button label, and reopening the picker should start from the row's own picked time.

Today getView writes the picked time in only two places. One is the adapter-wide selectedTime field, which every row overwrites. The other is the text of the button on whatever view is being bound. Nothing stores the time by row, so the adapter cannot redraw a row's time after the row is rebound. The button text also stays on the view itself. When a view that showed "9:5" for row 0 is handed back as convertView for row 12, bind sets the switch, address and username but never the button text. Row 12 then shows row 0's time. The picker is also seeded from Calendar.getInstance() on every bind, so reopening it for a row that already has a time starts from the current clock time.

I keep a map from position to the picked hour and minute, filled in onTimeSet. I store the two ints rather than the formatted string, so I can seed the TimePickerDialog without parsing text back. The displayed text is still built as hour + ":" + minute, which matches the existing unpadded format and the selectedTime comment. selectedTime keeps being assigned as it is now, because other code may read it. Fixing the switch state the same way would be a different feature, so sAvailable.setChecked(false) stays.

The harder part is the button's default label. I don't want to hard-code a string here that may differ from the layout. So on the first bind of a freshly inflated view, while its tag is still null, I store the button's current text in its tag. On every later bind, a row with no saved time gets that tag text back, and a row with a saved time gets the formatted time. A recycled view already carries the tag from its first inflation, so the default text survives even after the view has displayed a time. The listener needs the position inside an anonymous class, so I copy it into a final local, following the file's habit of explicit final captures. One limit is that the key is the position, so if items are reordered or removed the saved times stay with positions, not with entries. That matches how getView reads items by position, and getItemId gives no stable id to key on anyway.

Take an example where the user picks 09:05 in row 0 and scrolls until row 0's view is reused for row 12. Today row 12 shows "9:5". With the change, row 12 shows the layout's own label and row 0's entry is still in the map. When the user scrolls back, row 0 shows "9:5" again, and pressing its button opens the picker at 9:05 instead of the current time. A row that was never picked still opens at the bind-time clock, as before, and the comment about that is updated.

A test should check three things. Binding a recycled view for an unpicked position restores the original button text. Binding a picked position shows "h:m" from its own entry. A pick in one row leaves the other rows' buttons and initial picker times unchanged.

@@ -23,7 +23,9 @@
 import io.talradex.user.models.ListViewItem;
 
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomListViewAdapter extends BaseAdapter {
 
@@ -35,6 +37,10 @@
      * Last time picked in any row, as hour:minute with no zero padding, e.g. 9:5 for 09:05.
      */
     String selectedTime = "";
+    /**
+     * Time picked per row position, as {hour, minute}, so a row shows its own time after rebinding.
+     */
+    Map<Integer, int[]> scheduledTimes = new HashMap<>();
     Button bSchedule;
 
     public CustomListViewAdapter(Activity activity, List<ListViewItem> items) {
@@ -80,12 +86,26 @@
         TextView tvUsername = vi.findViewById(R.id.tvUsername);
         TextView tvAddress = vi.findViewById(R.id.tvAddress);
         final Button bSchedule = vi.findViewById(R.id.bSchedule);
+        final int rowPosition = position;
+
+        // Remember the layout's button label the first time this view is bound, so recycled views
+        // can show it again for rows without a picked time.
+        if (bSchedule.getTag() == null) {
+            bSchedule.setTag(bSchedule.getText());
+        }
+        final int[] savedTime = scheduledTimes.get(rowPosition);
+        if (savedTime != null) {
+            bSchedule.setText(savedTime[0] + ":" + savedTime[1]);
+        } else {
+            bSchedule.setText((CharSequence) bSchedule.getTag());
+        }
 
         // Get Current Time
         final Calendar mcurrentTime = Calendar.getInstance();
-        // The picker opens at the time the row was bound, not the time the button is clicked.
-        int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-        int minute = mcurrentTime.get(Calendar.MINUTE);
+        // The picker opens at the row's picked time if there is one, otherwise at the time the row
+        // was bound, not the time the button is clicked.
+        int hour = savedTime != null ? savedTime[0] : mcurrentTime.get(Calendar.HOUR_OF_DAY);
+        int minute = savedTime != null ? savedTime[1] : mcurrentTime.get(Calendar.MINUTE);
         // A new dialog is built on every bind, for this row's button.
         final TimePickerDialog mTimePicker = new TimePickerDialog(activity, new TimePickerDialog.OnTimeSetListener() {
             @Override
@@ -93,6 +113,7 @@
                 // Assigns the adapter-wide field, so a pick in one row overwrites a value picked
                 // in another.
                 selectedTime = selectedHour + ":" + selectedMinute;
+                scheduledTimes.put(rowPosition, new int[]{selectedHour, selectedMinute});
                 bSchedule.setText(selectedTime);
             }
         }, hour, minute, true);//Yes 24 hour time
